The reader always reserves a band at the top of each page for the chapter title line and a band at the bottom for the small footer text. Someone who wants a cleaner, more immersive page cannot get that space back for reading. We want the page layout to support hiding the header band, the footer band, or both, each on its own. When a band is hidden, the text area should grow into the freed space and the small text should not be drawn over the body. With both bands shown, the layout must stay exactly as it is today.

Today the three-argument applySettings works out the header and footer geometry from fixed dp values. marginTop and titleTop are 10dp, smallTextSize is 11dp, footerGap and titleBottom are 14dp, and headerGap equals smallTextSize. contentTopOffset then becomes titleTop + smallTextSize + titleBottom. textAreaHeight subtracts titleTop, headerGap and titleBottom for the top band, and marginTop, smallTextSize and footerGap for the bottom band, then extraTopOffset. Both bands are subtracted on every run, whatever the reader wants. No input to this class can turn either one off, so the space is always lost.

I want two public switches on the class, showHeader and showFooter, both defaulting to true. That way BookActivity, which builds the object and calls applySettings, needs no change to keep today's behaviour. They belong beside density, which is also a plain public field the activity sets before applying settings. I am deliberately not putting them in BookSettingInfo. That model is saved through PrefUtil.saveSettings, and I do not want to touch a stored settings format or call getters that model does not have. Persisting the choice can come later, outside this class.

The important decision is what to change when a band is hidden. One obvious route is to zero titleTop, titleBottom, headerGap, footerGap and friends. I reject it because these are public fields and the drawing code probably uses them to place the title and footer text. Zeroing them would silently move text elsewhere and break anything that measures with them. Instead I keep every dp field and headerFooterHeight exactly as computed. I add two locals inside the try block: headerBand is the space reserved above the text, and footerBand is the space reserved below it. Shown, headerBand is titleTop + headerGap + titleBottom and footerBand is headerFooterHeight, which is marginTop + smallTextSize + footerGap. Those are exactly the terms textAreaHeight subtracts now, so the default result is unchanged.

Hidden bands still need some breathing room, or the first line would touch the page edge. With the header hidden, I keep titleTop above the text. With the footer hidden, I keep marginTop below it. Both are the existing 10dp margin, so no new constant is needed.

contentTopOffset must follow the header choice, because contentTop is copied from it. PageManager starts laying out lines at contentTop, so the body's first line moves up only if contentTopOffset shrinks. When shown it stays titleTop + smallTextSize + titleBottom. When hidden it becomes titleTop. This also flows into the advert-mode branch, which compares the container's topMargin with contentTop and rewrites the layout params when they differ. So toggling the header in advert mode moves the page container as well, which is what I want.

The second problem is that the header and footer text would still be drawn. If the body moves up into the header band, the title line drawn with headerPaint would overlap it. The drawing code lives elsewhere and probably does not know about these flags. Inside this class I can make the paints themselves honour the choice. headerPaint.setAlpha currently gets 153, and footerPaint.setAlpha gets 153 as well. I set each to 0 when its band is hidden, so any existing draw call with that paint paints nothing visible. Both paints are still created, because other code may rely on them being non-null after a successful run. A later cleanup could skip those draw calls entirely, but the transparent paint is enough to make the option correct now.

Here is a worked example with pageHeight 2000, titleTop and marginTop 30, smallTextSize and headerGap 33, titleBottom and footerGap 42, and extraTopOffset 0. The present code gives 2000 - 210 = 1790. The new code with both bands shown gives 2000 - 105 - 105 = 1790, which is identical. With both hidden it gives 2000 - 30 - 30 = 1940.

Take a font whose lineHeight is 48 with line-space index 1, so lineSpacing is 33. linesPerPage's row factor goes from (1790 + 33) / 81 = 22 to (1940 + 33) / 81 = 24. With contentWidth 948, the column factor (int)(948 / 48) = 19 is unchanged, so linesPerPage goes from 418 to 456. PageManager computes its own line count from textAreaHeight and lineSpacing the same way, so it picks up the extra rows without changes. With only the header hidden, contentTop drops from 105 to 30.

Edge cases. The flags only take effect on the next applySettings run, and the field comments say so. The activity already re-runs applySettings with lastContentHeight on size changes, so a toggle should be followed by such a call. extraTopOffset for VIP chapters is still subtracted independently, so hiding the header does not cancel the VIP offset. A positive explicit height sets pageHeight directly, and the bands are subtracted from it in the same way.

Besides the fields and the computation, I have to fix comments that would become false. The file-level summary should mention that the bands are reserved only while the flags are set. The textAreaHeight example comment should show both the shown and the hidden totals. The alpha comment should say a hidden band draws at 0.

A test should pin down several things. With defaults, textAreaHeight, contentTop and linesPerPage must equal today's values. Hiding only the footer must leave contentTop unchanged and add smallTextSize + footerGap to textAreaHeight. Hiding only the header must reduce contentTop to titleTop. The matching paint's alpha must be 0 while the other stays at 153.

@@ -3,7 +3,8 @@
  * device metrics, and stores them in public fields that other reader code reads. The one- and
  * two-argument applySettings overloads pass a height into the synchronized three-argument version.
  * That version works out the status bar and page height, then the dp-based header, footer and
- * title gaps, then line spacing from the font size and line-space index. It then sets the
+ * title gaps, reserving the header and footer bands only while showHeader and showFooter are set,
+ * then line spacing from the font size and line-space index. It then sets the
  * typeface, copies textPaint into the derived paints, and sizes the text area. Any exception
  * inside is caught and printed, so fields set before the throw keep their new values. loadChapter
  * asks the book view to lay out a chapter title.
@@ -74,6 +75,18 @@
 	 * 57dp in VIP chapters, otherwise 0; it is subtracted from textAreaHeight.
 	 */
 	public int extraTopOffset = 0;
+	/**
+	 * When false, applySettings reserves no band for the chapter title line at the top of the
+	 * page: the text starts titleTop below the page top and headerPaint is made fully
+	 * transparent. Takes effect on the next applySettings run.
+	 */
+	public boolean showHeader = true;
+	/**
+	 * When false, applySettings reserves no band for the footer line at the bottom of the page:
+	 * only marginTop is kept below the text and footerPaint is made fully transparent. Takes
+	 * effect on the next applySettings run.
+	 */
+	public boolean showFooter = true;
 
 	public PageLayoutConfig(BookActivity activity) {
 		super();
@@ -160,7 +173,12 @@
 			titleBottom = AppUtils.dpToPx(14.0F);//标题栏底部预留距离
 			headerGap = smallTextSize;
 
-			contentTopOffset = titleTop+smallTextSize+titleBottom;//内容顶部预留
+			// With the header hidden only titleTop stays above the text; with the footer hidden
+			// only marginTop stays below it. Shown, both bands keep the fixed layout above.
+			int headerBand = showHeader ? titleTop + headerGap + titleBottom : titleTop;
+			int footerBand = showFooter ? headerFooterHeight : marginTop;
+
+			contentTopOffset = showHeader ? titleTop+smallTextSize+titleBottom : titleTop;//内容顶部预留
 
 			// The font size, in dp, becomes both the text size and one line's height in px.
 			lineHeight = AppUtils.dpToPx((float) bookSettingInfo.getFontSize());
@@ -227,13 +245,14 @@
 			if (bookSettingInfo.getTheme() == 4) {//目前只有牛皮纸设置上层标题颜色
 				headerPaint.setColor(activity.getResources().getColor(R.color.book_brown_toptext_color));
 			}
-			// An alpha of 153 out of 255 draws at 60% opacity.
-			headerPaint.setAlpha(153);
+			// An alpha of 153 out of 255 draws at 60% opacity; a hidden band draws at 0 so its
+			// text does not show over the body that now fills that space.
+			headerPaint.setAlpha(showHeader ? 153 : 0);
 
 			footerPaint = new Paint(textPaint);
 			footerPaint.setTextSize(smallTextSize);
 			footerPaint.setColor(bookSettingInfo.getFontColor());
-			footerPaint.setAlpha(153);
+			footerPaint.setAlpha(showFooter ? 153 : 0);
 
 			paddingLeft = marginLeft;
 			// Example: 1080 with 66 px margins gives 948.
@@ -247,8 +266,9 @@
 			charSpacing = (contentWidth - lineHeight * maxLineWordsCount) / (maxLineWordsCount-1);//字顾左   行满
 
 			// Example: pageHeight 2000, titleTop 30, headerGap 33, titleBottom 42, marginTop 30,
-			// smallTextSize 33, footerGap 42 and offset 0 give 2000 - 210 = 1790.
-			textAreaHeight = pageHeight  - titleTop - headerGap - titleBottom - marginTop - smallTextSize-footerGap-extraTopOffset;
+			// smallTextSize 33, footerGap 42 and offset 0 give 2000 - 105 - 105 = 1790 with both
+			// bands shown, and 2000 - 30 - 30 = 1940 with both hidden.
+			textAreaHeight = pageHeight - headerBand - footerBand - extraTopOffset;
 
 			contentTop = contentTopOffset;
 
